Logged locations are uploaded so that only the creator's own per-user role can see them. Anyone else who needs to follow those positions, such as a dispatcher or supervisor role, has no read access. The only way to change that today is to edit the upload code.

I'd like the location sync to accept an optional set of extra Parse role names that get read-only access to every uploaded location. Write access should stay with the creator. When no roles are given, the result should be exactly what it is now, so the existing setup keeps working unchanged.

Right now `createParseObject` builds a fresh `ParseACL` for every location. It works out a `remoteUserId`, either from the cached creator's remote id or from the signed-in Parse user. It then grants read and write access to the single role named "user-" plus that id. Nothing else is ever added to the ACL, so a location uploaded by user "abc123" can be read only through the role "user-abc123". That fits a per-user privacy model. It does not fit the obvious next use of logged locations, which is letting someone other than the device owner watch where people are.

The gap lies inside this class's own job. It is the only place that decides who may see a "LoggedLocation" row. There is no hook for widening that set, so any wider access would have to come from hand-editing the upload code. I want the helper to be configurable at construction time.

Constructor configuration fits best. The helper is created once by the sync adapter with just a context, and the ACL rule is the same for every row it uploads. I considered reading the role names from the local `LoggedLocation` record. That would mean new columns and a change to the stored format, which is far more than the need calls for. A global setting would hide the behaviour away from the one place that builds the ACL. A constructor argument keeps the rule next to the code that applies it, and it lets tests create a helper with whatever roles they like.

To keep the sync adapter compiling and behaving exactly as now, I keep the existing one-argument constructor. It delegates to a new two-argument constructor with a null list. I avoid varargs so that the existing `new SyncHelperLoggedLocations(context)` call cannot resolve to anything surprising. The two-argument constructor calls `super` with the same content URI and `Enums.SyncType.UpOnly` as before.

The role list is copied into an unmodifiable list of its own. Later changes to the caller's list then cannot alter the ACLs of uploads already in progress. While copying I drop null entries and entries that are blank after trimming. I trim the names I keep and skip duplicates. A stray space or an empty string from some configuration source would otherwise reach `setRoleReadAccess` as a meaningless role name. Parse probably rejects or silently ignores such names on the server, and neither is useful. A null list means no extra roles, the same as an empty one.

In `createParseObject` the owner role string is built once and used for both the read and the write grant. The method then loops over the extra roles and grants each one read access only. Write access stays solely with the creator's role. A supervisor who can read a driver's trail has no reason to change it. If a configured role happens to equal the owner role, granting read again is harmless because it is already true.

The comment above the ACL block currently says that only the per-user role gets access, which would become false. I rewrite it to say the per-user role gets read and write and any configured roles get read only. The file header now also mentions the optional read roles. I add a small getter that returns the unmodifiable list, so the sync adapter or a test can see what a helper was configured with.

Take an example with creator remote id "abc123". Under the present lines, and under the new lines with the one-argument constructor, the ACL holds read and write for "user-abc123" and nothing else. Now build the helper with the list [" dispatchers ", "", null, "dispatchers", "supervisors"]. The stored list becomes ["dispatchers", "supervisors"]. The ACL holds read and write for "user-abc123", plus read only for "dispatchers" and "supervisors". If the creator has no remote id yet, the fallback to `ParseUser.getCurrentUser()` still decides the owner role as before. The extra roles are added on top in the same way.

The other fields, the geo point rule, the user cache check and the `createdBy` pointer all stay exactly as they are. `getRemoteObjectChanges` still returns null because the sync is up-only. Nothing about the remote class's columns changes; only the ACL of new uploads can widen when a caller opts in. For these roles to work, the named roles must already exist on the server with the right users in them. That is presumably set up there and is outside this class.

A test should cover several cases. The one-argument constructor should give an ACL with read and write for the owner role and no other role access. A list with blanks, nulls, padded names and duplicates should end up with only the cleaned, de-duplicated names, in their first-seen order. Each extra role should have read access and no write access on the produced object. The getter should return an unmodifiable list, and changing the caller's original list after construction should have no effect.

@@ -2,7 +2,8 @@
  * Uploads logged device locations to the remote "LoggedLocation" Parse class; the sync is up-only,
  * so nothing is downloaded. Each upload is owned by the location's creator, whose user model is
  * kept in the inherited mUserCache between calls so consecutive locations from the same user don't
- * reload it.
+ * reload it. The ACL grants read and write access to the creator's per-user role; callers may also
+ * name extra roles that receive read-only access to every uploaded location.
  */
 package io.vrp.intelligentrouting.sync_adapter.sync_helper;
 
@@ -18,13 +19,37 @@
 import io.vrp.intelligentrouting.db.models.Common;
 import io.vrp.intelligentrouting.db.models.LoggedLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class SyncHelperLoggedLocations extends SyncHelperBaseType1 {
 
+    // Roles, besides the creator's own, that may read uploaded locations; they never get write
+    // access.
+    private final List<String> mAdditionalReadRoles;
+
     public SyncHelperLoggedLocations(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param additionalReadRoles names of Parse roles that get read-only access to every uploaded
+     *                            location, in addition to the creator's per-user role. Null or
+     *                            blank entries are ignored; a null list means no extra roles.
+     */
+    public SyncHelperLoggedLocations(Context context, List<String> additionalReadRoles) {
         super(context, IRContract.LOGGED_LOCATIONS_CONTENT_URI, Enums.SyncType.UpOnly);
+        List<String> roles = new ArrayList<String>();
+        if (additionalReadRoles != null) {
+            for (String role : additionalReadRoles) {
+                if (role != null && !role.trim().isEmpty() && !roles.contains(role.trim())) {
+                    roles.add(role.trim());
+                }
+            }
+        }
+        mAdditionalReadRoles = Collections.unmodifiableList(roles);
     }
 
     @Override
@@ -85,13 +110,25 @@
             remoteUserId = ParseUser.getCurrentUser().getObjectId();
         }
 
-        // Only the per-user role user-<id> gets read and write access, and createdBy points to
-        // that same _User.
-        acl.setRoleReadAccess("user-" + remoteUserId, true);
-        acl.setRoleWriteAccess("user-" + remoteUserId, true);
+        // The per-user role user-<id> gets read and write access, and createdBy points to that
+        // same _User. Any configured additional roles get read access only.
+        String ownerRole = "user-" + remoteUserId;
+        acl.setRoleReadAccess(ownerRole, true);
+        acl.setRoleWriteAccess(ownerRole, true);
+        for (String role : mAdditionalReadRoles) {
+            acl.setRoleReadAccess(role, true);
+        }
         po.setACL(acl);
         po.put("createdBy", ParseObject.createWithoutData("_User", remoteUserId));
 
         return po;
     }
+
+    /**
+     * Returns the roles granted read-only access to uploaded locations beyond the creator's own
+     * role. The list is never null and cannot be modified.
+     */
+    public List<String> getAdditionalReadRoles() {
+        return mAdditionalReadRoles;
+    }
 }
